When the permission config holds a context that is not an Activity, such as the application context, opening the app settings usually ends in the toast hint even though the settings screens exist. The settings screen should open from such a context too, with Activity launches unchanged.

Both launches call `startActivity` directly on `FZPermissionSDK.config.context`, with intents that carry no flags. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and on most platform versions it throws an `AndroidRuntimeException` without it. Here `catch (Exception e)` swallows that exception as if the details screen were missing. The app list attempt then breaks the same rule, so the user falls through to the text hint. `FZPermissionSDK` goes through `openAppDetailSettings`, which delegates to `openAppSettings`, so its users are exposed whenever the config holds an application context. I still have to check which kind of context hosts usually set.

I could set the flag on every intent, but that would also alter launches from an Activity, where settings currently opens in the caller's own task and back navigation follows from that. So I add it only when the context is not an Activity. Both attempts need the same rule, and fixing only the first would leave the fallback useless on devices that lack the details screen. One small private method that picks the flag and starts the intent keeps the two from drifting apart.

Take an application context on a device with the details screen. Today the first `startActivity` throws, the second throws too, and the toast appears. With the new lines the details intent gets the flag and the screen opens in a separate task. With an Activity as context, the intent goes out without the flag, exactly as now. A wrapper around an Activity is not itself an Activity, so it gets the flag as well: settings still opens, but in a separate task, which I accept rather than unwrapping contexts.

The launch stays inside the existing try blocks, so a screen that really is missing still leads to the list and then to the toast. A test should pin down the flag for an application context on both intents, and its absence for an Activity.

@@ -7,6 +7,8 @@
  */
 package com.fz.lib.permission;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -57,14 +59,14 @@
         Uri uri = Uri.fromParts("package", FZPermissionSDK.config.context.getPackageName(), null);
         intent.setData(uri);
         try {
-            FZPermissionSDK.config.context.startActivity(intent);
+            startSettingsActivity(intent);
         } catch (Exception e) {
             //开启应用详情失败，改为打开应用管理列表
             try {
                 // This is a second attempt, made only when the details screen couldn't be started;
                 // it opens the general list of apps instead.
                 Intent settings = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                FZPermissionSDK.config.context.startActivity(settings);
+                startSettingsActivity(settings);
             } catch (Exception ex) {
                 // This is the last resort when neither settings screen can be started: a text hint
                 // shown for the long toast duration.
@@ -73,6 +75,18 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts a settings screen from the configured context. A context that is not an Activity has
+     * no task of its own to put the screen in, so the intent must then ask for a new one.
+     */
+    private static void startSettingsActivity(Intent intent) {
+        Context context = FZPermissionSDK.config.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Opens this app's page in the system settings, where permissions can be turned on. */
